The SMS PIN change screen only checks that both PIN entries are four characters long. A new PIN such as "12ab" or "9 9 " passes every check and is sent in the change request, even though the error text for this case asks for digits. When only the new PIN has the wrong shape, focus still jumps to the old PIN field, so the user is sent to the wrong place.

Both entries should have to be exactly four digits 0–9 before anything else is checked, and focus should go to the field that is actually wrong.

Today the submit branch of `onClick` checks, in order, that the old entry is non-empty, that the new entry is non-empty, and then `opsurl.length() == 4 && nusurl.length() == 4`. Only when that holds does it compare the old entry with `AppPrefs.getSmsPwd()`, reject a new PIN equal to the old one, and finally start the "ChangeSMSPin" request. The check is on length alone, so any four characters count as a PIN. Nothing on this screen stops letters, punctuation or spaces in the new PIN. The branch that fails the length test shows `plsdigitsmspin` and always calls `oldopin.requestFocus()`. Its own comment admits this happens even when only the new field is wrong.

The fix is a stricter shape test. Both entries must be exactly four characters, and each character must be a digit. I want a small private static helper in this class that answers "is this a four-digit PIN" for one string. The combined condition then calls it for each field. I considered pulling the two length checks apart into separate else-if branches so each one could set its own focus. But then the stored-PIN comparison, the equality check and the try block all move out one level, and a lot of lines change only in indentation. The nested shape can stay as it is. Inside the existing else, focus can go to the new field when the old one passes the helper, and to the old field otherwise. The message stays the same `plsdigitsmspin` text in both cases, and the old field still gets priority when both are bad.

For the digit test I use a plain range check on each char, `'0'` to `'9'`, not `Character.isDigit`. `isDigit` also accepts Arabic-Indic, fullwidth and other Unicode digits. Those would pass the screen and then be sent in the request as non-ASCII characters, which the server-side PIN almost certainly does not expect. Keeping the check ASCII-only keeps what is sent to the same characters a numeric keypad produces. The helper receives non-null strings, because both come from `getText().toString()`, so it needs no null handling.

The order of checks is otherwise unchanged. Empty old still wins over empty new, and both still win over the shape test. The stored-PIN comparison, the same-as-old rule, the network check and the request with its `EditTextPair` are untouched. So are the messages "Please check your Old SMS Pin" and "New SMS Pin must not same as Old SMS Pin". The back-navigation mode is not involved at all.

Some behaviour a user can see does change. An old entry of "12a4" used to pass the length test and be compared with the stored PIN, giving "Please check your Old SMS Pin". Now it gets the digits message first. The stored SMS PIN is probably always numeric, so that entry could never have matched anyway. Only the wording of the rejection changes.

Two examples, with the stored PIN being "1234". Old "1234" with new "567": today the length test fails, the digits message appears and focus goes to the old field. With the change the message is the same, but the old entry passes the helper, so focus lands on the new field. Old "1234" with new "12ab": today both are four characters, the old one equals the stored value and the new one differs, so a network request starts carrying "12ab". With the change the helper rejects "12ab", the digits message appears, focus goes to the new field, and no request is made.

Two comments become wrong and must be mended. The in-code summary of the check order says "both exactly four characters" and describes the "567" example as failing the length check. The comment on the final else says focus always goes to the old field. The class header also describes the submit mode in terms of the fields being checked against each other and the stored PIN. It should mention the four-digit rule that now comes first.

A test should pin down the helper on "1234" (true), "123" and "12345" (false), "12a4" and "12 4" (false), and a fullwidth or Arabic-Indic four-digit string (false). At the listener level it should pin down that new "567" or "12ab" with a correct old PIN focuses the new field and starts no request. Old "12a" with a valid new PIN should still focus the old field. A valid, different four-digit pair with the right old PIN should still reach the network check unchanged.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the SMS PIN change screen, where the mode given at construction picks the
  * action. Mode 0 forwards a throttled back press to the activity's dispatcher. Any other mode
- * checks the old and new PIN fields against each other and against the PIN stored in AppPrefs. If
+ * requires both PIN fields to hold exactly four ASCII digits, then checks the old and new PIN
+ * fields against each other and against the PIN stored in AppPrefs. If
  * every check passes and a network connection is present, it starts a request tagged
  * "ChangeSMSPin" that carries both PINs and an EditTextPair wrapping the two fields. Each failed
  * check shows an error dialog, moves focus to a field and ends the click.
@@ -28,6 +29,23 @@
         this.owner = smspin;
     }
 
+    /**
+     * True when the entry is exactly four characters and every one is an ASCII digit 0-9. Other
+     * Unicode digits are rejected so the PIN sent in the request stays plain ASCII.
+     */
+    private static boolean isFourDigitPin(String pin) {
+        if (pin.length() != 4) {
+            return false;
+        }
+        for (int k = 0; k < pin.length(); k++) {
+            char c = pin.charAt(k);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.mode;
@@ -51,9 +69,10 @@
                 // The stored PIN that the old entry must equal. The comparison is exact
                 // String.equals, so a null stored value never matches a non-empty entry.
                 String uname = AppPrefs.getSmsPwd();
-                // Checks run in a fixed order: empty old, empty new, both exactly four characters,
-                // old equals stored, new differs from old. For example, old "1234" with new "567"
-                // fails the length check and shows the digits message.
+                // Checks run in a fixed order: empty old, empty new, both exactly four ASCII
+                // digits, old equals stored, new differs from old. For example, old "1234" with
+                // new "567" or "12ab" fails the digits check, shows the digits message and focuses
+                // the new PIN field.
                 if (opsurl.length() == 0) {
                     String oldsmspin = smspin.getResources().getString(com.example.commonutils.R.string.plsentersmspin);
                     BasePage.showErrorDialog(com.example.commonutils.R.drawable.error, smspin, oldsmspin);
@@ -62,7 +81,7 @@
                     String newsmspin = smspin.getResources().getString(com.example.commonutils.R.string.plsentersmspin);
                     BasePage.showErrorDialog(com.example.commonutils.R.drawable.error, smspin, newsmspin);
                     newpin.requestFocus();
-                } else if (opsurl.length() == 4 && nusurl.length() == 4) {
+                } else if (isFourDigitPin(opsurl) && isFourDigitPin(nusurl)) {
                     if (!opsurl.equals(uname)) {
                         BasePage.showErrorDialog(com.example.commonutils.R.drawable.error, smspin, "Please check your Old SMS Pin");
                         oldopin.requestFocus();
@@ -89,11 +108,15 @@
                     }
                 } else {
                     // Reached when both fields are non-empty but at least one is not exactly four
-                    // characters; focus goes to the old PIN field even when only the new one is
-                    // wrong.
+                    // ASCII digits; focus goes to the old PIN field when it is wrong, otherwise to
+                    // the new PIN field.
                     String msg = smspin.getResources().getString(com.example.commonutils.R.string.plsdigitsmspin);
                     BasePage.showErrorDialog(com.example.commonutils.R.drawable.error, smspin, msg);
-                    oldopin.requestFocus();
+                    if (isFourDigitPin(opsurl)) {
+                        newpin.requestFocus();
+                    } else {
+                        oldopin.requestFocus();
+                    }
                 }
                 return;
         }
